The dialog spells out its two preference keys in two separate spots each, once when loading and once when saving. It also repeats the same "read, check for empty, fill the field" steps for the phone number and the address. A typo in one copy of a key would quietly stop the saved value from coming back. The keys and the load/save steps should each exist once, with no change in behaviour.

Today onCreate reads "zaoyang_spdhtelnum" and "zaoyang_spdhadress" from shared with an empty default. For each value it checks StringUtils.isEmpty and, if the value is not empty, puts it into dh_telnum or dh_adress. Only the phone field then gets a setSelection call, wrapped in a try that prints any exception. The submit listener builds an editor and writes the same two keys as literals again, then calls commit(). So each key string exists twice. The two prefill blocks are the same apart from the field, the key and the cursor move.

I want each key to exist once as a private constant, used by both the loading and the saving code. I also want one small method that reads a key, fills a field when the saved value is not empty, and returns what it read. That return value keeps the telNum and adress members holding the loaded strings, exactly as the inline assignments do now, even though the listener reassigns both before reading them. The cursor move is the only part that differs, so the helper takes a flag for it. The address keeps its current behaviour of no setSelection, and the try/catch around setSelection stays as it is. Saving becomes a short method that puts both members and commits. The commit() comment stays at the call site, where it explains the order relative to the callback.

I considered turning the two keys into an array and looping over them. With only two fields, one of them needing a cursor move, that would hide more than it saves. Plain constants and two helper calls read more clearly. The keys must keep their exact spelling, because values already stored on devices are read by them.

The edge cases are the same as before. An empty saved value leaves the field blank and still assigns "" to the member. A non-empty number is set and the cursor goes after its last character. The saving order inside the else branch does not change: the address is read, then dismiss(), then the write and commit, then the callback.

For example, with "12345" stored under the number key and nothing under the address key, the current code fills dh_telnum with "12345", moves the cursor to position 5, and leaves dh_adress empty. telNum becomes "12345" and adress becomes "". The new code gives exactly the same results through fillSaved(dh_telnum, KEY_TELNUM, true) and fillSaved(dh_adress, KEY_ADRESS, false). After a valid submit, both paths store the entered number and address under the same two keys before yes_click runs. A test should still show that a second dialog opened in the same activity prefills what the first one saved.

@@ -53,6 +53,33 @@
 		this.myCallBack = myCallBack;
 	}
 
+	private static final String KEY_TELNUM = "zaoyang_spdhtelnum";
+	private static final String KEY_ADRESS = "zaoyang_spdhadress";
+
+	// Pre-fills field with the value saved under key and returns it; an empty saved value leaves
+	// the field blank. With moveCursor, setSelection puts the cursor after its last character.
+	private String fillSaved(EditText field, String key, boolean moveCursor) {
+		String saved = shared.getString(key, "");
+		if(!StringUtils.isEmpty(saved)){
+			field.setText(saved);
+			if (moveCursor) {
+				try {
+					field.setSelection(saved.length());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
+	}
+
+	private void saveInput() {
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putString(KEY_TELNUM, telNum);
+		edit.putString(KEY_ADRESS, adress);
+		edit.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +92,10 @@
 		dh_telnum=v.findViewById(R.id.dh_telnum);
 		dh_adress=v.findViewById(R.id.dh_adress);
 		
-		// The saved number is pre-filled, and setSelection puts the cursor after its last
-		// character; an empty saved value leaves the field blank.
-		telNum=shared.getString("zaoyang_spdhtelnum", "");
-		if(!StringUtils.isEmpty(telNum)){
-			dh_telnum.setText(telNum);
-			try {
-				dh_telnum.setSelection(telNum.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		adress=shared.getString("zaoyang_spdhadress", "");
-		if(!StringUtils.isEmpty(adress)){
-			dh_adress.setText(adress);
-		}
+		// The saved number is pre-filled with the cursor after its last character; the address
+		// is pre-filled without moving the cursor.
+		telNum=fillSaved(dh_telnum, KEY_TELNUM, true);
+		adress=fillSaved(dh_adress, KEY_ADRESS, false);
 		
 				
 		dh_submit.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +113,9 @@
 					// it is.
 					adress=dh_adress.getText().toString();
 					dismiss();
-					SharedPreferences.Editor edit = shared.edit();
-					edit.putString("zaoyang_spdhtelnum",telNum);
-					edit.putString("zaoyang_spdhadress",adress);
-					// commit() writes at once, so the new values are stored before the callback
-					// runs.
-					edit.commit();
+					// saveInput() uses commit(), which writes at once, so the new values are stored
+					// before the callback runs.
+					saveInput();
 					try {
 						if (myCallBack != null) {
 							// The callback runs after dismiss; any exception it throws is caught
